When ResultProviderAdapter fails, the exception says almost nothing. The parity checks in hashCode(), getFunctionDelegate(), the delegate comparison and the delegate call end in an empty NullPointerException or a bare division by zero. A call that dispatch sends down the wrong path surfaces as a plain cast or array index error, with no trace of the keys that chose the path.

Make each of these failures explain itself: which operation stopped, on what step or keys, and what was lost. Exception types and successful results must stay as they are; only the message texts change.

The class has two kinds of failure, and both are hard to read from a crash report. The first is a parity check on a step value: a step is computed from one of the shared counters, and one parity returns while the other throws. The second is a routing failure, where dispatch computes a selector from its integer keys and sends the call to the path that the caller did not want.

The parity failures carry no information today. getFunctionDelegate() throws NullPointerException() with no text when next is even, although nothing in it is null. hashCode() evaluates 22 / 0 on an odd step, and the end of the comparison evaluates 19 / 0 on an odd remainder, so the reader sees a division by zero that looks like an arithmetic bug. The stack trace gives a line, but neither the step nor the counters.

The counters matter because they are shared by all adapters. A bad step in one adapter is the result of an earlier counter write, possibly made through another adapter. The failing step, both counters and the thread name are therefore the facts that somebody needs first. The class name of the wrapped function is also useful, since the adapter is generic and its own name says nothing about which function was involved.

The routing failures are misleading in a different way. equals() casts the result of dispatch to Boolean. If the selector comes out as 1, dispatch runs the wrapped function instead and equals() receives its value. If that value is the string "ok", the cast fails with a ClassCastException about String and Boolean, and nothing tells the reader that the function has just run as a side effect of a comparison.

The opposite mistake is a call that carries only the adapter and still gets a selector other than 1. It goes to matchesDelegate, which expects a second element, so it probably ends in an ArrayIndexOutOfBoundsException for index 1. The selector is known in dispatch at that moment and is simply lost.

I want to put the facts into the exceptions and not into a log. These lines use no logger, and the exception already travels to whoever has to deal with the failure. A log entry would also have to be matched to the exception later, which is awkward when several threads use adapters. Logging every step would add noise to equals() and hashCode(), which collections may call very often.

Exception types have to stay. Some caller may catch NullPointerException or ArithmeticException, so hashCode() and the end of the comparison throw ArithmeticException explicitly, and the empty NullPointerExceptions only gain a text. In equals() a null result keeps giving a NullPointerException and any other non-Boolean value keeps giving a ClassCastException. An IllegalStateException would describe the situation better, but it would change what callers can catch.

Order matters as well. In hashCode() both branches compute the same hash, so I can take it once before the parity check, and an exception from the delegate's own hashCode() still comes first. The invoking path must still run the function before it throws, and the comparison must still call NullChecks.equalValues before it throws. In dispatch, the new check for a lone argument applies only when args[0] is an adapter. Any other first argument goes on to matchesDelegate as it does now.

Take hashCode() with shadowCounter at 4. The step is 5, counter becomes 5, and getFunctionDelegate() is called before the parity check in hashCode() is reached. With start at 5, next is 118, which is even, so today the caller gets an empty NullPointerException. Afterwards the same exception reads "getFunctionDelegate() stopped on step 118, expected an odd step; the delegate was not returned", followed by the delegate class, counter=5, shadowCounter=118 and the thread name.

That example also shows that the ArithmeticException in hashCode() needs counter to change between its write and the delegate lookup, which takes a second thread. The counters are read again when the text is built, so they may differ from the values that produced the step. That is why the step is passed in as its own value, and the comment on the helper says so.

For the invoking path, a step of 40 runs the function and then throws an empty NullPointerException today. Afterwards the text says that provide() stopped on step 40, that an odd step was expected, and that the wrapped function ran and its value was dropped. That last part is the most useful one, because a caller who retries would run the function a second time. For equals() with the "ok" value, the text becomes "equals() got java.lang.String instead of a Boolean", followed by the six key values under the parameter names of dispatch.

The texts must not cause new failures or leak data. I name the delegate and the other object by class only, so no foreign toString() runs while an exception is being built, and the function's value never appears in a message. The texts are built only on the failing branches, so a successful call pays for no string work. One misroute stays undetected: if the wrapped function itself returns a Boolean, equals() accepts it, exactly as it does at present.

To report the keys, equals() has to hold on to the back-pressed key and the two constants. I read backPressedKey() once, right before the dispatch call, so it is still evaluated after the other keys. Calling it again for the message would be wrong, because a second call might return a different value from the one dispatch used.

Tests should pin the exception type together with the important parts of each text: the operation, the step and the expected parity. Reaching the parity branches probably means setting the private counters by reflection. The lone-argument case can go through dispatch directly, with any keys whose selector is not 1. The tests should also confirm that the wrapped function runs exactly once on the even step, and that two adapters around one function still share a hash code.

@@ -21,32 +21,40 @@
         val threadKey = ThreadKeys.threadKey()
         val progressKey = ProgressKeys.progressKey()
         val menuKey = MenuKeys.menuKey()
+        val backPressedKey = `LimitHostActivity$onBackPressed`.backPressedKey()
+        val key = 1217277073
+        val check = -1217277073
         val result: Any? = dispatch(
-            `LimitHostActivity$onBackPressed`.backPressedKey(),
+            backPressedKey,
             menuKey,
             progressKey,
             threadKey,
-            1217277073,
-            -1217277073,
+            key,
+            check,
             args,
         )
-        // The cast means dispatch must yield a Boolean for these keys, so the call has to take the
-        // comparison path.
-        return result as Boolean
+        // dispatch must yield a Boolean for these keys, so the call has to take the comparison path.
+        // Any other value comes from the wrapped function, which has then already run.
+        if (result !is Boolean) {
+            val problem = "equals() got ${result?.javaClass?.name} instead of a Boolean"
+            val message = misrouteMessage(problem, backPressedKey, menuKey, progressKey, threadKey, key, check)
+            throw if (result == null) NullPointerException(message) else ClassCastException(message)
+        }
+        return result
     }
 
     public override fun hashCode(): Int {
         val step = shadowCounter + 1
         counter = step % 128
-        // Both branches below hash the same delegate, so two adapters around one function share a
-        // hash code.
+        // The hash comes from the delegate alone, so two adapters around one function share a hash
+        // code. It is taken before the parity check, so a failure in the delegate's own hashCode()
+        // surfaces first.
         val functionDelegate: Function<*> = getFunctionDelegate()
-        val hashCode: Int
+        val hashCode = functionDelegate.hashCode()
         if (step % 2 != 0) {
-            hashCode = functionDelegate.hashCode()
-            val unused = 22 / 0
-        } else {
-            hashCode = functionDelegate.hashCode()
+            throw ArithmeticException(
+                stepMessage("hashCode()", step, "the delegate hash was dropped", functionDelegate),
+            )
         }
         return hashCode
     }
@@ -62,7 +70,9 @@
         val next = ((start or 0x71) shl 1) - (start xor 0x71)
         shadowCounter = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                stepMessage("getFunctionDelegate()", next, "the delegate was not returned", delegate),
+            )
         }
         return delegate
     }
@@ -111,7 +121,48 @@
             val selector = 1553370224 * check + 752877568 + -368479342 * key + mixed * 1186558865 +
                 1921849566 * keyOrNotCheck + 1186558865 * combined + -1555038208 * third + 1802502144 * second +
                 148897792 * first + 289275904 * sumSquared + middle * middle * 411172864
-            return if (selector != 1) matchesDelegate(args) else invokeDelegate(args)
+            if (selector == 1) {
+                return invokeDelegate(args)
+            }
+            // The comparison also reads args[1]. A lone adapter is what provide() passes, so the keys
+            // have picked the wrong path and the failure has to name them.
+            if (args.size == 1 && args[0] is ResultProviderAdapter) {
+                val problem = "Comparison path needs 2 arguments but got 1; selector=$selector"
+                throw ArrayIndexOutOfBoundsException(
+                    misrouteMessage(problem, first, second, third, fourth, key, check),
+                )
+            }
+            return matchesDelegate(args)
+        }
+
+        /**
+         * Builds the text for a call whose keys led it down the wrong path. The labels are the
+         * parameter names of [dispatch], whose route depends on these six values alone.
+         */
+        private fun misrouteMessage(
+            problem: String,
+            first: Int,
+            second: Int,
+            third: Int,
+            fourth: Int,
+            key: Int,
+            check: Int,
+        ): String {
+            return "$problem; first=$first, second=$second, third=$third, fourth=$fourth" +
+                ", key=$key, check=$check"
+        }
+
+        /**
+         * Builds the text for a path that stops because its step has the wrong parity. The delegate
+         * is named by class only, so none of its own code runs here. The counters are read when the
+         * text is built, so another thread may have moved them since [step] was computed.
+         */
+        private fun stepMessage(path: String, step: Int, loss: String, delegate: Function<*>): String {
+            val expected = if (step % 2 == 0) "odd" else "even"
+            return "$path stopped on step $step, expected an $expected step; $loss" +
+                "; delegate=${delegate.javaClass.name}" +
+                "; counter=$counter, shadowCounter=$shadowCounter" +
+                "; thread=${Thread.currentThread().name}"
         }
 
         private fun matchesDelegate(args: Array<Any?>): Any? {
@@ -141,8 +192,10 @@
                     // An odd last value compares the delegates and then throws. An even value
                     // returns the result of NullChecks.equalValues.
                     if (last % 2 != 0) {
-                        NullChecks.equalValues(functionDelegate, otherDelegate)
-                        throw NullPointerException()
+                        val equal = NullChecks.equalValues(functionDelegate, otherDelegate)
+                        throw NullPointerException(
+                            stepMessage("equals()", last, "the result $equal was dropped", functionDelegate),
+                        )
                     }
                     return NullChecks.equalValues(functionDelegate, otherDelegate)
                 }
@@ -150,7 +203,10 @@
             remainder += 13
             counter = remainder % 128
             if (remainder % 2 != 0) {
-                val unused = 19 / 0
+                val loss = "the result $result for ${other?.javaClass?.name} was dropped"
+                throw ArithmeticException(
+                    stepMessage("equals()", remainder, loss, adapter.function),
+                )
             }
             return result
         }
@@ -164,7 +220,9 @@
             val function = adapter.function
             if (step % 2 == 0) {
                 function.invoke()
-                throw NullPointerException()
+                throw NullPointerException(
+                    stepMessage("provide()", step, "the wrapped function ran and its value was dropped", function),
+                )
             }
             val value = function.invoke()
             val next = shadowCounter + 39
